When a second route detail result arrives while the first is still being logged, the first completion switches the loading state off too early. Both results then open the edit flow, and the earlier response can go out with the later route type. If the user leaves the screen before logging finishes, the completion crashes.

Only the newest result, even an empty one, should end loading and open the editor, with the route type that was current when it arrived. Leaving the screen should clear loading and open nothing. Every result must still be logged.

The observer does its work in two halves. The first half runs when a detail arrives: it checks that the fragment is added and has a view, calls setLoading(true) and passes a LogRecord to logEvent. The second half sits in the trailing lambda of logEvent, where it calls setLoading(false), hands the response to the activity and calls loadParameters. The comment in the first half says that loading stays on until that lambda runs, so the lambda probably runs some time later.

Nothing tells a lambda whether the result that started it is still the newest. AllRoutesFragment assigns a RouteDetailEditObserver(this) to mapHelper.objectCallback, so one observer instance can receive several results. If two of them overlap, each lambda behaves as if it were the only one. The first to run clears a loading state that the other still needs, and both go on to handleResponse and loadParameters.

The route type makes the overlap worse. The lambda reads a.detailRouteType.name when it runs, not when the detail arrives. The response it passes on was captured on arrival, but the type is whatever the fragment holds at completion. An early response can therefore be paired with a later type in the Bundle given to RouteDetailEditAction.

The third weakness is the screen going away. The guard on isAdded and view protects only the first half. Inside the lambda, a.requireActivity() is called unconditionally, and on a detached fragment it throws IllegalStateException. If I only replaced it with the nullable activity property, the crash would go away, but setLoading(false) would then be skipped. An activity that outlives the fragment would be left showing its loading state.

The last two problems share one cause: the second half looks up its context again instead of keeping the context it started with. So I want each arriving result to become a small request object that holds the activity whose loading state was turned on and, if there is something to edit, the MileVikActivity, the response and the route type name. The observer remembers the newest unfinished request in pendingRequest. The lambda asks finishRequest whether its own request may still act.

I considered a counter of running log calls, with loading cleared when the counter reaches zero. That fixes the flicker, but a single log call whose lambda never runs would keep loading on through every later success. It also does nothing about two edit flows opening. Comparing against the newest request by identity has neither drawback, because a lost older lambda simply stops mattering once a newer result arrives.

Ignoring new results while one is pending would be the other simple policy. I reject it because the newest result most likely reflects the user's latest choice, and that is the one worth opening. It would also block the screen for good if a lambda were ever lost. The cost of letting the newest win is the mirror case: if the newest lambda never runs, an older one no longer clears loading by accident. I accept that, because clearing it then would hide work that has not finished.

Take two results, A with route type FIRST and B with route type SECOND, where B arrives before the lambda for A runs. Today the lambda for A calls setLoading(false), passes A to handleResponse and requests parameters with SECOND, since that is what detailRouteType holds by then. The lambda for B then clears loading again and opens a second edit flow, also with SECOND. With the new lines, pendingRequest refers to B's request when A completes, so finishRequest returns false and nothing happens. When B completes, loading goes off once, and B is handed over with SECOND. If B happens to complete first, it sets pendingRequest to null, so A is still ignored afterwards.

Now take a single result C, where the fragment is detached before logging completes but the activity stays alive. Today the first statement of the lambda throws. With the new lines, finishRequest finds its own request, sets pendingRequest to null and calls setLoading(false) on the BaseActivity stored in the request. It then returns false because isAdded is false, so neither handleResponse nor loadParameters is called. The same applies when the fragment is still attached but its view is gone, which matches the rule already used on arrival.

A null detail needs a deliberate decision. It is still logged and still turns loading on and off, as it does now. Its request has no target, so nothing is opened. It also replaces an earlier pending request, which means that a valid A followed by a null B no longer opens A. I think that is right, because opening an earlier route after the latest lookup came back empty would be misleading.

The route type should be read only when it will be used. The present lines reach detailRouteType only for a non-null detail in a MileVikActivity, and beginRequest keeps both conditions before it reads the property. That matters if the property is set late, as it may be when no route has been chosen yet. Reading it on arrival assumes that the fragment sets it before the lookup starts, which is probably so but should be checked in AllRoutesFragment.

Order matters in beginRequest. The pending request has to be stored before logEvent is called, because a repository that runs the lambda at once would otherwise find no matching request and leave loading on. I also assume that setLoading is a plain switch and not a nested count, since its argument is a Boolean. A superseded request does not clear loading itself, so a nested count would end up unbalanced. The field needs no locking as long as results and lambdas arrive on the main thread, which is probable given that both halves touch the activity.

The rest stays in place. The log record is still built and passed to logEvent for every result, superseded or not. The Bundle key is built as before, and only the value beside it now comes from the target. One limit remains: the state belongs to one observer instance, so if the fragment creates a new observer for a new view, the old and new observers do not know about each other. That is no worse than today, and solving it would mean moving the state into the fragment.

Tests should use a fake repository that stores the lambdas so that they can be run in a chosen order. They should pin down that two overlapping results hand over only the second response with the second type, in either completion order, and that loading goes off only with the newest one. Further cases are a detached fragment, which must clear loading without throwing, a null result arriving after a valid one, and a lambda that runs synchronously inside logEvent. Each case should also check that one log event is sent per result.

@@ -2,9 +2,13 @@
  * Handles a route detail JSON result for AllRoutesFragment. While the fragment is added and has a
  * view, it turns on the activity's loading state and logs an INFO LogRecord through the MileVik
  * view model repository. The log message is the detail's JSON text, or decoded fallback text when
- * detail is null. In the trailing lambda given to logEvent, it clears the loading state. For a
- * non-null detail in a MileVikActivity, it also hands the response to the activity and requests
- * TRIP_PLANNER parameters with a RouteDetailEditAction.
+ * detail is null.
+ *
+ * A result can arrive while an earlier one still waits for the trailing lambda given to logEvent.
+ * Every result is logged, but only the newest one acts in that lambda. It clears the loading state
+ * of the activity that showed it, even if the fragment has been detached since. For a non-null
+ * detail in a MileVikActivity, and while the fragment still has its view, it also hands the
+ * response to the activity and requests TRIP_PLANNER parameters with a RouteDetailEditAction.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -25,14 +29,28 @@
 import stringcodec.OffsetDecoder
 
 class RouteDetailEditObserver(private val fragment: AllRoutesFragment) : (JSONObject?) -> Unit {
+    // What the edit flow needs. All of it is taken when the result arrives, so that a response is
+    // never paired with the route type of a later selection.
+    private class EditTarget(
+        val activity: MileVikActivity,
+        val response: JSONObject,
+        val routeTypeName: String
+    )
+
+    // One result waiting for its log call. The target is null when there is nothing to edit.
+    private class EditRequest(val loadingHost: BaseActivity?, val target: EditTarget?)
+
+    // The newest result whose log call has not completed, or null when none is waiting.
+    private var pendingRequest: EditRequest? = null
+
     override fun invoke(detail: JSONObject?) {
         val a = fragment
-        // A detached fragment or a destroyed view skips everything, so requireActivity is only
-        // reached while the fragment is attached.
-        if (a.isAdded && a.view != null) {
-            (a.requireActivity() as? BaseActivity)?.setLoading(true)
-            // Loading is switched off only inside the trailing lambda below, so the loading state
-            // stays on until that lambda runs.
+        // A detached fragment or a destroyed view skips everything, so beginRequest only calls
+        // requireActivity while the fragment is attached.
+        if (isScreenPresent()) {
+            // Loading is switched on here and off only by finishRequest in the trailing lambda
+            // below, so the loading state stays on until the lambda of the newest result runs.
+            val request = beginRequest(detail)
             a.mileVikViewModel.repository.logEvent(
                 LogRecord().apply {
                     enabled = true
@@ -87,13 +105,12 @@
                     dateParts.year = OffsetDecoder.decode("", ((prefixMask.inv() and prefixShift) or (prefixShift.inv() and prefixMask)).toShort()) + simpleName
                 }
             ) {
-                (a.requireActivity() as? BaseActivity)?.setLoading(false)
-                // Loading is cleared even for a null detail. The rest is skipped when detail is
-                // null or the activity is not a MileVikActivity.
-                detail?.let { resp ->
-                    (a.requireActivity() as? MileVikActivity)?.let { activity ->
-                        activity.handleResponse(resp, 0)
-                        val routeTypeName = a.detailRouteType.name
+                // Loading is cleared even for a null detail. The rest is skipped when a newer
+                // result has arrived, the screen is gone, detail is null or the activity is not a
+                // MileVikActivity.
+                if (finishRequest(request)) {
+                    request.target?.let { target ->
+                        target.activity.handleResponse(target.response, 0)
                         // Bundle key, decoded code point by code point.
                         val keyBase = 0x3e8aad8a xor 0x1fc0159
                         val keyMask = (1064746488.inv() and keyBase) or (keyBase.inv() and 0x3f76bdf8)
@@ -111,14 +128,14 @@
                             keyCodePoints[keyLength] = codec.toCodePoint(codec.toIndex(codePoint) - (routeKey + routeKey + keyLength))
                             keyLength++
                         }
-                        // The request lists only TRIP_PLANNER. Its action gets the fragment plus a
-                        // one-entry Bundle that maps the decoded key to routeTypeName.
-                        activity.loadParameters(
+                        // The call lists only TRIP_PLANNER. Its action gets the fragment plus a
+                        // one-entry Bundle that maps the decoded key to the target's routeTypeName.
+                        target.activity.loadParameters(
                             ArrayList(kotlin.jvm.internal.f_2.p(arrayOf(GetParametersEnum.TRIP_PLANNER))),
                             RouteDetailEditAction(
                                 a,
                                 bundleOf(
-                                    String(keyCodePoints, 0, keyLength) to routeTypeName
+                                    String(keyCodePoints, 0, keyLength) to target.routeTypeName
                                 )
                             )
                         )
@@ -127,4 +144,33 @@
             }
         }
     }
+
+    // Checked when a result arrives and again when its log call completes.
+    private fun isScreenPresent(): Boolean = fragment.isAdded && fragment.view != null
+
+    // Makes this result the newest one and turns loading on for the current activity.
+    private fun beginRequest(detail: JSONObject?): EditRequest {
+        val host = fragment.requireActivity()
+        val editor = host as? MileVikActivity
+        val target = if (detail != null && editor != null) {
+            EditTarget(editor, detail, fragment.detailRouteType.name)
+        } else {
+            null
+        }
+        val request = EditRequest(host as? BaseActivity, target)
+        pendingRequest = request
+        request.loadingHost?.setLoading(true)
+        return request
+    }
+
+    // Returns true when the edit flow may open for this request. A superseded request changes
+    // nothing, because the loading state then belongs to the newer one.
+    private fun finishRequest(request: EditRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        request.loadingHost?.setLoading(false)
+        return isScreenPresent()
+    }
 }
